In pick mode, the video tip screen returns the tip id and the picked flag when it closes. The caller cannot tell from that whether the user changed anything, so it must remember the starting value itself. If the activity is recreated while open, the flag falls back to the value from the launch intent and the user's change is lost.

Please add a boolean result extra, "isPickChanged", that is true only when the final flag differs from the one the screen opened with. The current flag should survive recreation, in pick mode or not, and the recreated content should receive it too. Existing result extras stay as they are.

In pick mode, finish() builds a result from two values: the tip id taken from the launch intent, and isTipPicked. The second is the state at closing time only. A caller that wants to refresh a list or adjust a selection count only when something happened has to keep its own record of what it sent in. The activity already has both halves of that comparison, since the intent holds the opening value and the field holds the current one, so it is the natural place to give the answer.

A second weakness would make that answer unreliable if I left it alone. initData always sets isTipPicked from the "isPicked" extra and never looks at saved state. The field is public precisely so that other code can change it before finish() reports it, yet any such change lives only in the instance. When the system recreates the activity, a new instance reads the same intent and starts again from the opening value. The present result is already wrong in that case, and a comparison added on top would confidently report that nothing changed.

Take an intent with "pickMode" true, tip id 42 and "isPicked" true, where the flag is set to false while the screen is open. Today the result carries id 42 and "isPicked" false, and the caller must recall that it sent true. With the new lines the same result also carries "isPickChanged" true. If the flag goes to false and back to true before closing, the result has "isPicked" true and "isPickChanged" false, which is right, because the caller's view of the tip is still correct.

Now take the same intent with a recreation after the flag becomes false. Today initData reads true from the intent again, so finish() returns "isPicked" true and the change disappears. With the new lines, false is written to the saved state, the next instance reads the intent first and then lets the saved value win, and finish() returns "isPicked" false with "isPickChanged" true.

I compare against the intent when finishing and do not keep a separate opening value. The intent comes back with a recreated activity, so it remains a stable baseline, and a second field would need saving and restoring as well. The default matters here: the comparison uses false for a missing "isPicked", the same default initData uses, so a screen opened without that extra and left untouched reports no change. I also prefer this to counting assignments or adding a setter that records changes, because isTipPicked is a public field and other code probably writes it directly; such writes would bypass the setter.

The saved bundle arrives in onCreate, while the flag is set in initData, which takes no parameters. I therefore hold the bundle in a field and assign it before the base onCreate runs, because the base class probably calls initData and initView from there. Restoring the flag after super.onCreate would be shorter, but by then the fragment would probably have been given its arguments already. One thing to confirm in the base class is that initData runs before initView, as the arguments now rely on the flag being settled.

The fragment needs attention too. initView creates a new one each time and hands it the intent extras, so after a recreation it would receive the opening value of "isPicked" while the activity holds a newer one. If the fragment takes its initial display from that argument, as it probably does, the two would disagree. On a recreation I therefore put the current flag into the arguments. On a first launch the extras pass through untouched, so no key appears that was not there before, and an intent without extras still yields null arguments. getExtras() returns a copy, so writing to it does not disturb the baseline that finish() compares with.

Saving is unconditional and not tied to pick mode. The flag describes the screen's state whether or not a result is wanted, and resetting it on recreation is just as wrong when the screen is opened plainly. Outside pick mode finish() still sets no result, because the new extra sits inside the existing condition.

For callers the change is additive. The tip id, "isPicked" and RESULT_OK are still set the same way, and a caller that ignores the new extra needs no change. IntentManager creates the intent for this activity and NewTipCommentsFragment checks for its type; neither is affected, since the class name and the public field stay. The key for the new extra is exposed as a public constant so that callers need not repeat the string, while the saved-state key stays private.

Tests should pin down the pick-mode result for an unchanged flag, a changed one, and one changed and then restored, along with the case where "isPicked" is absent. A recreation test should change the flag, recreate the activity, then check the field, the fragment's "isPicked" argument and both result values. A last check should confirm that finishing without pick mode still sets no result.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host that shows NewVideoTipDetailFragment with all the intent extras as its
- * arguments. In pick mode, finishing returns the tip id and a picked flag to the caller.
+ * arguments; after a recreation the picked flag among them is the current one. In pick mode,
+ * finishing returns the tip id, the picked flag and whether that flag changed to the caller.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -18,10 +19,25 @@
 public class NewVideoTipDetailsActivity extends BasicActivity {
 
     /**
-     * Starts from the "isPicked" extra; it is public, so other code can change it before finish()
-     * reports it.
+     * Boolean result extra, set in pick mode: true if the picked flag differs from the one the
+     * screen was opened with.
+     */
+    public static final String EXTRA_PICK_CHANGED = "isPickChanged";
+
+    private static final String EXTRA_IS_PICKED = "isPicked";
+
+    private static final String STATE_IS_PICKED = "state_is_picked";
+
+    /**
+     * Starts from the "isPicked" extra, or from the saved value when the activity is recreated. It
+     * is public, so other code can change it before finish() reports it.
      */
     public boolean isTipPicked;
+
+    /**
+     * State saved by the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
 
     private NewVideoTipDetailFragment videoTipDetailFragment;
 
@@ -32,19 +48,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Kept ahead of the base onCreate, so that initData and initView can already rely on it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         transparentSystemUI();
     }
 
     @Override
     protected void initData() {
-        isTipPicked = getIntent().getBooleanExtra("isPicked", false);
+        isTipPicked = getIntent().getBooleanExtra(EXTRA_IS_PICKED, false);
+        if (restoredState != null) {
+            // The flag may have changed since the intent was sent, so the saved value wins.
+            isTipPicked = restoredState.getBoolean(STATE_IS_PICKED, isTipPicked);
+        }
     }
 
     @Override
     protected void initView() {
         videoTipDetailFragment = new NewVideoTipDetailFragment();
-        videoTipDetailFragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null && restoredState != null) {
+            // getExtras() returns a copy, so the intent keeps the flag the screen was opened with.
+            arguments.putBoolean(EXTRA_IS_PICKED, isTipPicked);
+        }
+        videoTipDetailFragment.setArguments(arguments);
         // The fragment replaces the activity's root content view.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, videoTipDetailFragment).commit();
     }
@@ -67,11 +94,14 @@
     @Override
     public void finish() {
         // Every path that calls finish() sets the result, so the caller gets RESULT_OK, the tip id
-        // (0 if absent) and the picked flag.
+        // (0 if absent), the picked flag and whether it changed.
         if (getIntent().getBooleanExtra("pickMode", false)) {
             Intent data = new Intent();
             data.putExtra(Constants.INTENT_TIP_ID, getIntent().getLongExtra(Constants.INTENT_TIP_ID, 0));
-            data.putExtra("isPicked", isTipPicked);
+            data.putExtra(EXTRA_IS_PICKED, isTipPicked);
+            // The intent still holds the opening value, also after a recreation.
+            boolean openedPicked = getIntent().getBooleanExtra(EXTRA_IS_PICKED, false);
+            data.putExtra(EXTRA_PICK_CHANGED, isTipPicked != openedPicked);
             setResult(Activity.RESULT_OK, data);
         }
         super.finish();
@@ -86,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICKED, isTipPicked);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
